When a driver logs out and others remain on the device, the vacated foreground or background role goes to whichever remaining session the set happens to yield first. With three drivers, the screens can switch to someone who is resting while another is at the wheel, or the two roles can split between drivers for no reason.

On logout, a vacated role should go to a remaining driver who is currently driving, otherwise to the remaining driver who already holds the other role, otherwise to any remaining driver. A driver without duty history counts as not driving. Falling back to the primary account stays as it is.

Both logout paths fill a vacated role in the same way: if `loggedInSessionsCache` is not empty, they take `loggedInSessionsCache.iterator().next()`. That set is probably a plain hash set, so its first element says nothing about who should see the screens or own the bus service. With one remaining driver this does not matter, because there is only one candidate. With two or more, the choice is effectively random, although the class already knows which sessions are driving and who holds the other role.

Take drivers A, B and C, where A is in the foreground, B is in the background with Driving as the latest event, and C is OffDuty. When `logoutAccounts` removes A, the foreground is null and the present lines call `switchForegroundSession` with the first element. If the set yields C first, the device shows C while B drives. Under the new lines the only driving candidate is B, so B becomes the foreground whatever the iteration order is.

The second case is the mirror image with nobody driving: A holds the background, B the foreground, and A logs out. Today the background may go to C, which leaves the roles on two different drivers although B could take both. With the new rule no candidate is driving, so all remaining sessions are considered, and B matches as the holder of the foreground. `SwitchDriverReceiver` passes one session to both `switchForegroundSession` and `switchBackgroundSession`, so keeping both roles on one driver fits how the program already treats an explicit switch.

I put the rule in one private function, `pickReplacementSession`, which receives the session in the other role and returns null when no driver remains. Returning null lets each call site keep its two branches: a driver was found, or the existing primary-account fallback runs. Repeating the preference at four sites would invite them to drift apart. Reusing the `drivingSession` property is tempting, but its comments elsewhere suggest that it depends on the foreground session, which is exactly what can be null during a logout. Searching `loggedInSessionsCache` directly avoids that dependency.

Driving comes before the other role because the person at the wheel is the one whose bus data and screens matter most. If several sessions have Driving as their latest event, the one that holds the other role wins among them, and only then does set order decide. This can still leave the roles on different drivers: if C is driving and B keeps the foreground, a vacated background goes to C. I accept that, because a logout should not take a role away from someone who still holds it.

The order of the steps matters in `logoutAccount`, where the background is refilled before the foreground is cleared. If the leaving driver held both roles, `getForegroundSession()` still returns that driver when the background is chosen. This is harmless, because the leaving session should already be out of the set, and the function returns only members of the set. The foreground choice that follows then sees the new background session, so both roles land on the same driver. In `logoutAccounts` the foreground is filled first, and the background choice follows it in the same way.

`isDriving` dereferences `getLatestHistory()` directly. Until now a logout did not need that value, and I have to check whether it can be null for a driver who has only just logged in. A logout must not fail for that reason, so I read the event type with a safe call, and a missing event then means not driving. For sessions that have an event, the comparison with `EventType.Driving` gives the same answer as before.

Tests should cover three drivers with one of them driving, for each vacated role and through both logout methods, and should assert the result regardless of insertion order. Further cases should pin nobody driving, where the holder of the other role wins, and two drivers driving at once. A remaining driver without a latest event must not break the logout. Logging out the last driver must still reach the branch that uses `accountSession`. No public signature changes, so `SplashPresenter` keeps calling `logoutAccounts` as it does today.

@@ -535,8 +535,26 @@
     }
 
     private fun isDriving(session: IUserSession): Boolean {
-        // Only the single latest history event is examined.
-        return session.getHosAlgorithm().getLatestHistory().getEventType() == EventType.Driving
+        // Only the single latest history event is examined. A session without one is not driving.
+        return session.getHosAlgorithm().getLatestHistory()?.getEventType() == EventType.Driving
+    }
+
+    /**
+     * Chooses the driver who takes over a role vacated by a logout. Drivers whose latest event is
+     * Driving are preferred to all others. Among the candidates left, the holder of the other role
+     * wins, so that both roles stay with one driver where possible; otherwise set order decides.
+     *
+     * @param otherRoleSession the session in the role that is not being filled. It is ignored when
+     * it is not a logged-in driver, for example the one who is just leaving.
+     *
+     * @return the replacement, or null when no driver is logged in.
+     */
+    private fun pickReplacementSession(otherRoleSession: IUserSession?): IUserSession? {
+        val drivingSessions = loggedInSessionsCache.filter { isDriving(it) }
+        val candidates: Collection<IUserSession> =
+            if (drivingSessions.isEmpty()) loggedInSessionsCache else drivingSessions
+
+        return candidates.firstOrNull { it === otherRoleSession } ?: candidates.firstOrNull()
     }
 
     /**
@@ -578,8 +596,9 @@
                     backgroundSession = null
                 }
 
-                if (!loggedInSessionsCache.isEmpty()) {
-                    switchBackgroundSession(loggedInSessionsCache.iterator().next())
+                val nextBackground = pickReplacementSession(getForegroundSession())
+                if (nextBackground != null) {
+                    switchBackgroundSession(nextBackground)
                 } else {
                     accountSession?.let {
                         backgroundSession = it
@@ -590,13 +609,14 @@
             }
 
             // When other drivers remain, the foreground stays null here and the splash screen is
-            // relaunched for an arbitrary remaining driver. Otherwise notifications are cleared,
+            // relaunched for the preferred remaining driver. Otherwise notifications are cleared,
             // the primary session is shown and the main screen restarts.
             if (session === getForegroundSession()) {
                 foregroundSession = null
 
-                if (!loggedInSessionsCache.isEmpty()) {
-                    switchActiveAccount(loggedInSessionsCache.iterator().next().getAccountName(), false)
+                val nextForeground = pickReplacementSession(getBackgroundSession())
+                if (nextForeground != null) {
+                    switchActiveAccount(nextForeground.getAccountName(), false)
                 } else {
                     val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.cancelAll()
@@ -772,11 +792,12 @@
             refreshSessions()
 
             if (getForegroundSession() == null) {
-                if (!loggedInSessionsCache.isEmpty()) {
+                val nextForeground = pickReplacementSession(getBackgroundSession())
+                if (nextForeground != null) {
                     // Unlike logoutAccount, the next driver becomes foreground directly, with no
                     // splash relaunch. With no drivers left, notifications are cleared, the
                     // debugging preference is hidden and the primary session is shown.
-                    switchForegroundSession(loggedInSessionsCache.iterator().next())
+                    switchForegroundSession(nextForeground)
                 } else {
                     val notificationManager = appContext.getSystemService(
                         Context.NOTIFICATION_SERVICE
@@ -792,8 +813,10 @@
             }
 
             if (getBackgroundSession() == null) {
-                if (!loggedInSessionsCache.isEmpty()) {
-                    switchBackgroundSession(loggedInSessionsCache.iterator().next())
+                // The foreground role is already filled here, so its holder can take both.
+                val nextBackground = pickReplacementSession(getForegroundSession())
+                if (nextBackground != null) {
+                    switchBackgroundSession(nextBackground)
                 } else {
                     accountSession?.let {
                         backgroundSession = it
